Code blocks whose info string carries more than a bare language name get no highlighting. Fences such as "python title=app.py", "js {linenos}" or a name with stray spaces like " ZSH " are looked up as the whole string, find no grammar, and come back unhighlighted. Only the language name at the start of the info string should decide the grammar, as in common Markdown practice.

Right now convert lowercases whatever it receives as the language and uses that whole string both as the key into languageMapping and as the grammar name for prism4j.grammar. That works for a clean "Python" or "ZSH". But a Markdown fence info string often holds more than the name. Attributes follow after a space ("python title=app.py"), a brace block follows ("js {linenos=true}"), or there is leading or trailing whitespace. Every one of those strings misses the alias map and, probably, every grammar, so the method takes the null branch and the caller gets no HTML. The gap is in how the language name is derived, not in the mapping or the tokenizing.

The fix is to pull the language name out of the info string before anything else happens. I take the trimmed string and cut it at the first whitespace, comma or opening brace, then lowercase it as the code does today. I write this as a small static helper next to the alias map, so its rule sits beside the comment that explains how lookups work, and convert calls it in place of the bare toLowerCase. I consider adding more aliases such as "python title" instead, but that cannot cover arbitrary attributes. A regex would also work, but a plain character loop is easier to read and keeps the file free of new imports. I keep the plain toLowerCase() call, not a locale-fixed one, so names that already work today resolve exactly as before.

One new edge case appears. An info string that starts with an attribute, such as "{.numberLines}" or ",x", now reduces to an empty name. I return null for that right away, which matches what the caller already gets when no grammar exists, and it avoids asking Prism4j for a grammar named "". A string with only whitespace also ends up empty and returns null. Names that were clean before, like "Lua" or "fish", go through the helper unchanged apart from lowercasing, so their results stay the same. The comment on languageMapping says the lookup happens after lowercasing. I update it to say the name is extracted first, so it stays true.

Two examples. "python title=app.py" is now lowercased whole, misses the map and returns null. With the helper it becomes "python" and gets highlighted with the python grammar. " ZSH " is now " zsh ", which is not a key, so it returns null. With the helper it becomes "zsh", maps to "bash" and is highlighted as bash.

A test should pin down the helper on its own. "Python {linenos=true}" gives python, " Sh " gives sh, "js,foo" gives js and "{.x}" gives the empty string. It should also check that convert returns null for "{.x}" and returns the same output for "python" as for "python title=a.py" given the same code.

@@ -25,10 +25,27 @@
     final Prism4j prism4j;
 
     /**
-     * Maps aliases to Prism4j grammar names and is looked up after lowercasing; e.g. ZSH becomes
-     * zsh, then bash.
+     * Maps aliases to Prism4j grammar names and is looked up after the language name is extracted
+     * and lowercased; e.g. " ZSH {x}" becomes zsh, then bash.
      */
     final Map<String, String> languageMapping = new HashMap<>();
+
+    /**
+     * Reduces a fenced code block info string to its language name: surrounding whitespace is
+     * dropped, anything from the first whitespace, comma or opening brace on is ignored, and the
+     * result is lowercased. E.g. " Python {linenos=true}" becomes python.
+     */
+    static String languageNameOf(String language) {
+        String name = language.trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '{') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        return name.toLowerCase();
+    }
 
     public PrismCode2HtmlConverter() {
         this.prism4j = new Prism4j();
@@ -43,7 +60,13 @@
     @Override
     public String convert(String code, String language) {
 
-        String languageName = language.toLowerCase();
+        String languageName = languageNameOf(language);
+
+        // An info string that names no language, e.g. "{.numberLines}", has no grammar.
+        if (languageName.isEmpty()) {
+
+            return null;
+        }
 
         if (languageMapping.containsKey(languageName)) {
             languageName = languageMapping.get(languageName);
